Mistakes in the Wlmg message table go unnoticed or surface far from their cause. If two message IDs end up with the same value, one message silently replaces the other. If an entry has too few strings, or an empty one, the lookup succeeds and whoever reads the missing part fails later. A malformed table should instead be refused the first time the bundle looks a message up, with an error that says which entry is wrong and why. A correct table must keep giving exactly the texts it gives today.

At present getContents does nothing but return the static array, so whatever is in the table goes straight to ListResourceBundle. That class does very little with it: for each row it takes the first element as a String key, takes the second as the value, insists that neither is null, and puts the pair in a map. Nothing in this path knows that a value here is meant to be a message text, a *Cause line and an *Action line.

The worst gap is a repeated key. The rows are keyed by the WlmgMsgID constants, and the comment above the table points out that changing an ID value moves the key everywhere at once. That is convenient, but it also means that one careless value in the ID interface can make two rows collide without this table being touched. The map keeps whichever row comes later and says nothing. Suppose DUMMY is given the value that the ID of the row just before it already has. Today a lookup of either ID returns "Dummy message", and the policy text is simply gone. With the check, the first lookup throws an IllegalStateException saying that this message ID is used by more than one row.

The second gap is the shape of the value. If the DUMMY row held only "Dummy message" and "Cause", the bundle today would hand back an array of two strings without complaint, and code reading the third element would get an ArrayIndexOutOfBoundsException far from the table. Under the new lines the error is raised at the table, names the message ID, and says it does not have 3 strings. A null or empty string among the three is refused in the same way, because a blank text is no more useful to a reader than a missing one.

Some broken rows already fail: a null row or a null value gives a NullPointerException, a row with only a key gives an index error, and a key of another type gives a ClassCastException. None of those is raised with the message ID or the row in mind. I cover them in the same check so that there is one kind of failure with one style of message. When the key itself cannot be trusted, I report the row index instead, since there is nothing better to name.

I run the check from getContents rather than from a static initialiser. An exception in a static initialiser arrives wrapped in an ExceptionInInitializerError, and later uses of the class then fail with a NoClassDefFoundError that hides the reason. ListResourceBundle calls getContents lazily, on the first lookup, and keeps the resulting map, so the check normally costs one short pass per bundle instance. If the table is bad, no map is stored, and every later lookup reports the same clear error.

I considered repairing the table instead, for instance by skipping a bad row or padding a short array. That would only move the silence elsewhere, because the table is fixed at compile time and the right answer is to correct it. I also do not use MissingResourceException: it would read as though the caller had asked for an unknown ID, and code that tolerates unknown IDs could swallow it.

The cost is that one colliding or short entry now blocks every lookup in this bundle, where before it spoiled only its own message. I accept that, because any test that looks up a single message will meet it straight away. It does mean the values in WlmgMsgID have to be checked for an existing collision before this goes in; there is probably none, but it would turn from a hidden fault into a visible one.

I do not require the "*Cause: " and "*Action: " prefixes. The DUMMY row carries a bare "Cause" and "Action", so such a rule would reject today's table or force a change of text that this work does not need. The row passes as it stands, with three non-empty strings. The array that getContents returns is still the same static one, so the texts are untouched.

A test should load the bundle, look up DUMMY and compare all three strings, which shows that the real table passes. The check takes the rows as a parameter, though it is private, so the bad cases need reflection or a temporary slip in the table: a repeated key, a two-string value, an empty string and a null row. Each should give an IllegalStateException, naming the ID for the first three and the row index for the last.

@@ -3,28 +3,35 @@
  * WlmgMsgID, which this class implements. Because it has no locale suffix, it is the parent that
  * the _de and _es bundles fall back to for any key they lack. Each value is a three-string array:
  * the message text, a *Cause line and an *Action line, where {n} marks an argument to be filled
- * in.
+ * in. A table that breaks this layout, or uses one ID for two rows, is refused on the first
+ * lookup.
  */
 package oracle.cluster.wlm.dbwlm.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class WlmgMsg extends ListResourceBundle
                              implements WlmgMsgID
 {
   /**
    * ListResourceBundle calls this to get its table and indexes the rows by key; the same static
-   * array is returned on every call.
+   * array is returned on every call, once its rows have been checked.
+   *
+   * @throws IllegalStateException if a row is malformed or repeats the ID of an earlier row
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
 
   /**
    * Rows use the WlmgMsgID constants as keys, so changing an ID value moves the key in every
    * bundle at once. Split literals are joined at compile time, and the trailing space before each
-   * + keeps the words apart.
+   * + keeps the words apart. No two IDs may have the same value, since the later row would
+   * replace the earlier one; checkContents looks for this.
    */
   static private final Object[][] contents = 
   {
@@ -77,4 +84,43 @@
          "*Action: None."}},
     {WlmgMsgID.DUMMY, new String[]{"Dummy message", "Cause","Action"}}
   };
+
+  /** Strings in each value: the message text, the cause and the action. */
+  static private final int TEXT_PARTS = 3;
+
+  /**
+   * Checks that every row is a message ID followed by its three non-empty strings, and that no
+   * ID occurs twice. ListResourceBundle itself would let the later of two equal keys win.
+   */
+  static private void checkContents(Object[][] rows)
+  {
+    Set<String> keys = new HashSet<String>();
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+
+      if (row == null || row.length != 2 || !(row[0] instanceof String))
+        throw new IllegalStateException("Wlmg message row " + i +
+            " is not a message ID followed by its strings");
+
+      String key = (String) row[0];
+
+      if (!keys.add(key))
+        throw new IllegalStateException("Wlmg message ID " + key +
+            " is used by more than one row");
+
+      if (!(row[1] instanceof String[]) ||
+          ((String[]) row[1]).length != TEXT_PARTS)
+        throw new IllegalStateException("Wlmg message " + key +
+            " does not have " + TEXT_PARTS + " strings");
+
+      for (String part : (String[]) row[1])
+      {
+        if (part == null || part.length() == 0)
+          throw new IllegalStateException("Wlmg message " + key +
+              " has a null or empty string");
+      }
+    }
+  }
 }
